The international round-trip result shimmer always comes up with all the placeholder rows its layout defines. A screen that expects only one or two results, or has little room, still shows a full stack that then collapses when real results arrive. The only way round it is for each caller to hide the right rows and the right dividers one by one, which is easy to get wrong. Let a screen say how many placeholder rows it wants, with the dividers following along, and read that number back. Screens that ask for nothing must look as they do now.

The binding hands out its views as separate public final fields, and the constructor does nothing beyond storing them. Nothing in it treats a row and its divider as belonging together. A screen that wants a shorter shimmer can get one today, but only by reaching into the individual fields and setting visibility on each.

That is more awkward than it sounds. To show two rows, a caller has to set rowThree, rowFour, dividerThree and dividerFour to GONE, and to go back to four it has to undo exactly those four calls. Forgetting one divider leaves a stray line on an otherwise empty area, and nothing fails to point it out. The knowledge of which views form a pair belongs with the class that holds them all.

So I want one operation on the binding that takes a row count. It shows that many rows from the top along with their dividers and hides the others. I call it setVisibleRowCount, with getVisibleRowCount to read the state back and a public ROW_COUNT constant, so that a caller with a larger expected number can cap it without writing a bare 4.

The field order is no help for this. The fields are declared alphabetically by number word, so rowTwo comes after rowThree, and a loop that followed that order would hide the wrong rows. I keep two private arrays, rows and dividers, filled in the constructor in the order one, two, three, four. Index i in both arrays then means the same numbered row, and the setter becomes a single short loop. The existing public fields stay as they are, so code that reads them directly keeps compiling and sees the same objects.

I pair each divider with the row that carries the same number. That is an inference from the names, and probably how the layout is drawn: there are as many dividers as rows, so each row seems to own one, either above or below it. Pairing by number works in both cases, because a shown row keeps its own line and a hidden row takes its line with it. Dropping the last visible divider as well would be a different visual decision, and it would make a two-row shimmer look unlike the top half of the four-row one.

For hidden rows I choose GONE rather than INVISIBLE. INVISIBLE would keep the space reserved, so the shimmer would stay as tall as before and the jump when results arrive would remain. Rows are hidden from the end only, so a visible row should not depend on a hidden one for its position. I still have to check that in the layout, since the root is a RelativeLayout and its children are probably placed relative to each other.

Take a count of 2. Under the present lines there is no call that accepts it, and all the rows keep whatever visibility the layout gave them. Under the new lines the loop sets index 0 and 1 in both arrays to VISIBLE and index 2 and 3 to GONE, so rowOne, rowTwo, dividerOne and dividerTwo show and the other four views take no space. A later call with 4 sets all eight to VISIBLE again, because every pass writes both states rather than only hiding.

A count outside the range needs a decision. Clamping 5 to 4 quietly would be convenient, but it would also turn a negative count from a bad subtraction into an empty shimmer with no hint of why. I throw IllegalArgumentException instead, and for 5 the text reads "Visible row count must be between 0 and 4: 5". The check comes before the loop, so a rejected call leaves every view as it was. Zero is allowed and hides everything, which is a reasonable request when the caller wants the container without placeholders. The IntRange annotation lets lint catch constant mistakes earlier; it comes from the same androidx annotation package as NonNull.

For reading the count back I prefer to ask the views rather than remember the last value. A stored number would need a mutable field, whereas the file's opening comment says every field is final and set once by the constructor, and I would like that to stay true. It would also drift as soon as somebody changed visibility through a public row field. The getter walks from the first row and stops at the first one that is not VISIBLE, so hiding rowTwo by hand gives 1 even if rowThree still shows.

I deliberately do not call the setter from the constructor. Doing so with 4 would look harmless, but it would force VISIBLE onto any view that the layout starts out hiding, and existing screens are supposed to look the same. Without a call, the arrays are filled and no view is touched. The binding's overview comment gains a sentence about the new ability, since it describes what the class offers.

An alternative would be to pass the count while inflating. That only covers the moment of creation, and a screen may learn its expected number later, or reuse the same shimmer for another search. A method on the finished binding serves both cases, and calling it straight after inflation has the same effect before anything is laid out.

A test should pin down the mapping more than the arithmetic. With a count of 1, 2 and 3 it should check each named row and each named divider, since a slip in the array order only shows up there. It should also cover 0, going from 2 back to 4, and that -1 and 5 throw while leaving the visibilities alone. A last case should bind without calling the setter and confirm that each view keeps the visibility from the layout.

@@ -3,7 +3,9 @@
  * four divider views under a RelativeLayout root. bind finds all eight by id in a fixed order,
  * casts the root, and returns the binding, or throws naming the first id that is missing. The
  * inflate overloads build the layout, optionally attach it to a parent, and then call bind. Every
- * field is final and set once by the private constructor.
+ * field is final and set once by the private constructor. setVisibleRowCount shortens the shimmer
+ * to its first rows, hiding each remaining row together with its divider; until it is called, the
+ * layout alone decides what is visible.
  */
 package app.flights.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.zalritro.flights.R;
@@ -23,6 +26,12 @@
  * Binding for the {@code view_international_flight_roundtrip_result_shimmer} layout.
  */
 public final class InternationalRoundtripResultShimmerBinding {
+    /**
+     * The number of placeholder rows in the layout, and so the largest count that
+     * {@link #setVisibleRowCount(int)} accepts.
+     */
+    public static final int ROW_COUNT = 4;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -57,6 +66,19 @@
 
     @NonNull
     public final LinearLayout rowTwo;
+
+    /**
+     * The rows in the order one, two, three, four, unlike the alphabetical order of the fields
+     * above.
+     */
+    @NonNull
+    private final View[] rows;
+
+    /**
+     * The dividers in the same order as rows, so one index gives a row and its divider.
+     */
+    @NonNull
+    private final View[] dividers;
 
     /**
      * The parameters come in the same order as the lookups in bind: dividers four, one, three,
@@ -81,6 +103,9 @@
         this.rowOne = rowOne;
         this.rowThree = rowThree;
         this.rowTwo = rowTwo;
+        // Numeric order here, not the parameter order: setVisibleRowCount hides from the end.
+        this.rows = new View[] {rowOne, rowTwo, rowThree, rowFour};
+        this.dividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour};
     }
 
     @NonNull
@@ -172,4 +197,37 @@
     public View getRoot() {
         return getRootView();
     }
+
+    /**
+     * Shows the first {@code count} rows with their dividers and hides the others, which then take
+     * no space. Zero hides every row, and a later call with a larger count brings rows back.
+     *
+     * @param count how many rows to show, from 0 to {@link #ROW_COUNT}
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void setVisibleRowCount(@IntRange(from = 0, to = ROW_COUNT) int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Visible row count must be between 0 and " + ROW_COUNT + ": " + count);
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // A divider always follows its row, so no stray line is left beside a hidden one.
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            dividers[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns how many rows are visible, counted from row one up to the first row that is not.
+     * The views themselves are asked, so changes made through the public row fields count too.
+     */
+    @IntRange(from = 0, to = ROW_COUNT)
+    public int getVisibleRowCount() {
+        int count = 0;
+        while (count < ROW_COUNT && rows[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
